The lists that Inquiry hands out through its InquiryModel accessors are described as views that callers cannot add to, yet those callers can still remove, reorder or clear elements, and doing so silently alters the stored result for everyone else holding it. Make the model side truly read-only for inquiries, coverages, companies and durations, so that any attempt to change such a list fails at once. Changes made through the JavaBean getters must keep working and stay visible on the model side, and a list that was never set must still come back as null.

Inquiry offers one result in two styles. The JavaBean getters are for code that fills or adjusts the data, and the InquiryModel accessors are for code that only consumes it. Today both styles end in the same place: inquiries() returns the inquiries field, coverages() returns the coverages field, and companies() and durations() do likewise. The consumer therefore holds the very list that the result is stored in.

The comment on inquiries() leans on the wildcard type to keep callers from adding elements. That is only part of the job. A List<? extends InquiriesItemModel> rejects add for anything except null, but remove, clear and iterator removal all compile, and so does Collections.reverse. Even Collections.sort with a comparator compiles, because the wildcard is captured. The type narrows what can be put in and does nothing about what can be taken out or moved around.

Take an Inquiry whose coverages list holds three items. Under the present lines, calling coverages().remove(0) returns the first item and leaves two in the stored list, so every later reader gets two, whichever style it uses. A screen that drops one entry for display changes the result for all the others. With the new lines the same call throws UnsupportedOperationException, and the stored list still holds three.

I want the model accessors to return Collections.unmodifiableList over the stored list. This is a wrapper, not a copy. If code calls getInquiries() and appends an item, a view taken earlier from inquiries() shows that item too. The header comment promises that a change made through one style is seen through the other, and this keeps the direction of that promise that makes sense, from the mutable side to the read-only side.

A defensive copy in each accessor is the obvious alternative, and I reject it. Copying would stop a consumer from damaging the stored list, but a consumer calling clear() on its copy would see the call succeed and have no effect on the result, which is harder to notice than an exception. It would also cut the link between the styles, because a copy taken before a getter-side change would go stale, and it would cost an allocation the size of the list on each call.

Null needs deliberate handling. A list that was never set comes back as null today, and callers may well test for that to tell a missing section from an empty one. Collections.unmodifiableList throws NullPointerException when given null, so wrapping directly would turn a fresh Inquiry's companies() from returning null into throwing. The new code passes null straight through: before and after, companies() on an object with nothing set gives null. I do not want to substitute an empty list, since that would erase a distinction the class currently keeps.

Since four accessors need the same null rule, I put it in one private static helper that takes a List<T> and returns a List<T>. Keeping a single type parameter, without a wildcard on the argument, means inference is simple under older language levels too, and a List<CompanyDetailItem> result still converts to the List<? extends CompanyDetailItemModel> that the accessor declares. No signature changes, so code compiled against the interface is unaffected.

I considered building each view once and keeping it in a field beside its list. The retrofit method inquiryV2 returns a Single<ApiResult<Inquiry>>, so this object is normally filled by a JSON converter, and that converter probably writes the fields directly without calling the setters. A view prepared in a setter would then never exist, and an extra field could also end up in serialized output. Wrapping on demand avoids both problems, and the wrapper is tiny. I record that reason next to the helper so nobody moves the views into fields later.

The consequence of wrapping on demand is that two calls to inquiries() no longer return the same object. Equality still holds, because the unmodifiable wrapper passes equals and hashCode to the list beneath it, and a view over a random-access list is itself random access, so indexed loops cost what they did. Only a caller comparing references with == would notice, and I would check for that in code that hands these lists to adapters.

The other thing to check is any consumer that really does modify a list it got from the model side, or that casts it to ArrayList, for example to pass it between screens. The first would now throw UnsupportedOperationException and the second ClassCastException. Code that needs to modify the result should go through the getter, and code that wants a private arrangement should build its own list from the view. I regard the early failure as the aim here, but those places have to be looked for before this goes out.

The protection covers the list and not the items in it. The elements are the same objects as before, so a consumer that casts an item to its concrete type can probably still change it. Also, a view is tied to the list that was stored when the accessor was called: if a different list is set later, the earlier view keeps showing the old one, just as the bare reference does today. The comments need to follow all this, since the header says both styles return the same references and the text on inquiries() claims to return the same list as getInquiries.

Tests should cover all four accessors in the same way. With a list of two items set, remove(0) and clear() on the model side throw UnsupportedOperationException and the getter still reports two. An item appended through the getter appears in a view obtained beforehand. On a new Inquiry every list accessor returns null without throwing. Finally, the view equals the getter's list and has the same elements in the same order, which guards against anyone turning the wrapper into something that filters or rearranges.

@@ -1,12 +1,15 @@
 /*
  * Holds one inquiry result: lists of inquiry items, coverages, companies and durations, plus a
  * message. Values go in through the JavaBean setters and come out through either the getters or
- * the InquiryModel accessors. Both styles return the same list references, so a change made
- * through one is seen through the other. Nothing is copied or checked, and a list that was never
- * set comes back as null.
+ * the InquiryModel accessors. The getters hand out the stored lists themselves, so a caller may
+ * change a result in place through them. The InquiryModel accessors hand out read-only views over
+ * those same lists: a change made through a getter is seen through a view, but trying to change a
+ * view throws UnsupportedOperationException. The items are shared by both styles. Nothing is
+ * copied or checked, and a list that was never set comes back as null in either style.
  */
 package com.draritra.eva.data.entity.thirdPartyV2;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.draritra.eva.domain.model.thirdPartyV2.CompanyDetailItemModel;
@@ -17,8 +20,9 @@
 public class Inquiry implements InquiryModel {
 
     /**
-     * Backing list for both getInquiries and inquiries(); it stays null until setInquiries is
-     * called.
+     * Backing list for both getInquiries, which returns it as it is, and inquiries(), which wraps
+     * it in a read-only view; it stays null until setInquiries is called. The other lists below
+     * work the same way.
      */
     private List<InquiriesItem> inquiries;
 
@@ -30,6 +34,10 @@
 
     private String message;
 
+    /**
+     * Returns the stored list itself. Code that needs to change the result goes through this
+     * getter, and its changes show up in every view already taken from inquiries().
+     */
     public List<InquiriesItem> getInquiries() {
         return inquiries;
     }
@@ -85,31 +93,45 @@
     }
 
     /**
-     * Returns the same list as getInquiries, typed so callers see only InquiriesItemModel and
-     * cannot add elements through this view.
+     * Returns a read-only view of the list behind getInquiries, typed so callers see only
+     * InquiriesItemModel. Elements cannot be added, removed, replaced or reordered through it.
+     *
+     * @return the view, or null if no inquiries were set
      */
     @Override
     public List<? extends InquiriesItemModel> inquiries() {
-        return inquiries;
+        return readOnlyView(inquiries);
     }
 
     /**
      * Coverages and durations are both exposed as KeyValueItemModel lists, which compiles only
-     * because their item types are subtypes of that interface.
+     * because their item types are subtypes of that interface. Both are read-only views.
+     *
+     * @return the view, or null if no coverages were set
      */
     @Override
     public List<? extends KeyValueItemModel> coverages() {
-        return coverages;
+        return readOnlyView(coverages);
     }
 
+    /**
+     * Returns a read-only view of the list behind getCompanies.
+     *
+     * @return the view, or null if no companies were set
+     */
     @Override
     public List<? extends CompanyDetailItemModel> companies() {
-        return companies;
+        return readOnlyView(companies);
     }
 
+    /**
+     * Returns a read-only view of the list behind getDurations.
+     *
+     * @return the view, or null if no durations were set
+     */
     @Override
     public List<? extends KeyValueItemModel> durations() {
-        return durations;
+        return readOnlyView(durations);
     }
 
     /**
@@ -118,4 +140,19 @@
     public String message() {
         return message;
     }
+
+    /**
+     * Wraps a stored list for the InquiryModel accessors. The view is made on each call and not
+     * kept in a field, because the lists may be filled in without going through the setters.
+     *
+     * @param items the stored list, or null if it was never set
+     * @return a live view that rejects changes, or null if there is no list to wrap
+     */
+    private static <T> List<T> readOnlyView(List<T> items) {
+        // unmodifiableList rejects null, but an unset list has to stay recognisable as null.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
